The toolbar manager repeats the same "run on the main thread, or post it there when called from another thread" branching in both show and hide. Each copy checks the thread, builds its own anonymous Runnable and calls FloatWindow in two separate branches. This makes the two methods hard to read and easy to let drift apart when one of them changes. I'd like that rule to live in one place inside the class. Show and hide should then only state what they do. Behaviour must stay exactly as it is, including the active-user check in show and release running on the calling thread.

Today, hide and show each contain a full copy of the same dispatch logic. Each one asks GalvolinController.isMainThread(). If the answer is no, it hands an anonymous Runnable to GalvolinController.getInstance().post2MainThread. If the answer is yes, it calls FloatWindow.getInstance() directly. Inside each method the FloatWindow call is therefore written twice, once in the Runnable and once in the else branch. Across the two methods that makes four nearly identical calls and two identical if/else shapes. The only real differences are whether FloatWindow's show or hide is called, and that show has an early return when there is no active user.

This duplication is a real problem. The rule it encodes is the class's main contract, stated in its header comment: calls reach FloatWindow on the main thread, and are posted there when made from another thread. A future change to that rule would have to be made in two spots. Examples would be a different posting mechanism, or running directly even off the main thread under some condition. Missing one spot would make show and hide behave differently without any sign of it.

I will move the rule into one private static method, runOnMainThread(Runnable action). It runs the action right away when GalvolinController.isMainThread() is true, and otherwise passes the same Runnable to post2MainThread. Then show and hide each build one Runnable that calls the matching FloatWindow method and hand it to this helper. The FloatWindow call then appears once per method. The thread check appears once in the class.

I considered two other shapes. One is a helper that takes a boolean and decides inside whether to call show or hide. That mixes the dispatch rule with the choice of action, and it reads worse than passing the action in. The other is to keep two static final Runnable fields for the show and hide actions. That would save one small allocation per call, but it moves the action away from the method that performs it, and allocation does not matter at these call rates. An inline anonymous Runnable also matches the existing style. The file already uses anonymous inner classes and no lambdas, so I stay with that.

I am deliberately leaving release alone. It calls FloatWindow.getInstance().destroy() on whatever thread invokes it, and its comment says this differs from show and hide. Routing it through the new helper would look tidy. It would also change behaviour: a release from a background thread would become asynchronous, and the destroy could run after the caller assumes the window is gone. That is not a refactor, so release keeps its direct call and its comment stays true. The header comment also stays accurate without changes.

Some edge cases need care. In show, the hasActiveUser() check has to stay before any dispatch and run on the calling thread, exactly as now. With no active user, show logs "show cancel，not found active user" and returns without touching FloatWindow or posting anything. The helper is only reached after that check. The Debug log lines in both methods also stay where they are, so logging still happens synchronously on the calling thread before any posting. One small point is that the helper evaluates isMainThread() in the positive form instead of negating it, but the branches map one to one onto the old ones.

Here are two concrete traces. First, hide is called from a worker thread. Under the current code, isMainThread() returns false, so post2MainThread receives a Runnable whose run calls FloatWindow.getInstance().hide(), and nothing else happens on the worker. Under the new code, runOnMainThread gets a Runnable with that same body, isMainThread() returns false, and that Runnable is passed to post2MainThread. The outcome is identical. Second, show is called on the main thread with an active user. Currently the else branch calls FloatWindow.getInstance().show() immediately. With the change, runOnMainThread sees isMainThread() as true and calls action.run() at once, which calls FloatWindow.getInstance().show() in the same call stack. Nothing is posted in either version.

The constructor is not affected. The program builds the manager from GalvolinController.getInstance().getContext() and casts it to an Activity, and none of that is touched. The public methods keep their signatures, so AbstractToolBarManager and its callers see no difference. Because the helper is private and static, it adds nothing to the public surface and cannot be overridden.

A test should pin down the dispatch rule from both sides and for both methods. When isMainThread() is false, post2MainThread should be called exactly once, and running the posted Runnable should invoke FloatWindow hide or show respectively. When isMainThread() is true, FloatWindow should be invoked directly and post2MainThread never called. For show, a further case should check that with hasActiveUser() false, neither FloatWindow nor post2MainThread is touched. For release, a check that destroy runs synchronously on the calling thread would guard against someone later folding it into the helper.

@@ -27,20 +27,28 @@
         activityRef = new SoftReference<Activity>((Activity) context);
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     * Every FloatWindow call made by show and hide goes through here.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (GalvolinController.isMainThread()) {
+            action.run();
+        } else {
+            GalvolinController.getInstance().post2MainThread(action);
+        }
+    }
+
     @Override
     public void hide() {
         Debug.i("ToolBarManagerImpl", "hide");
-        if (!GalvolinController.isMainThread()) {
-            GalvolinController.getInstance().post2MainThread(new Runnable() {
+        runOnMainThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    FloatWindow.getInstance().hide();
-                }
-            });
-        } else {
-            FloatWindow.getInstance().hide();
-        }
+            @Override
+            public void run() {
+                FloatWindow.getInstance().hide();
+            }
+        });
     }
 
     @Override
@@ -66,17 +74,13 @@
             return;
         }
 
-        if (!GalvolinController.isMainThread()) {
-            GalvolinController.getInstance().post2MainThread(new Runnable() {
+        runOnMainThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    FloatWindow.getInstance().show();
-                }
-            });
-        } else {
-            FloatWindow.getInstance().show();
-        }
+            @Override
+            public void run() {
+                FloatWindow.getInstance().show();
+            }
+        });
     }
 
 }
